A single unreadable style in the stored reading style list, for example one with text where a number belongs, makes the app fall back to the built-in styles for the whole list. The user loses every other customised style, and the next save makes that permanent. Readable styles should survive in their positions, with a built-in or default style in place of each damaged one.

load parses the whole preference string with one Gson call for ArrayList<Config>, and that call sits inside runCatching. Gson throws as soon as any field of any element has the wrong type, so one bad value turns the entire result into null, and the isNullOrEmpty check then returns defaultConfigs(). The fallback is right for text that is not JSON at all, but far too broad for a list in which one entry is wrong. ReadStyleDialog, ReadSettingActivity and others call ReadBookConfig.save(), which probably writes the in-memory list back under the same key, so the readable styles are then gone from storage too.

The cause is the granularity of the catch, so I want two levels of parsing. The outer level reads the string as a JsonArray, and a failure there still means the defaults. The inner level converts each element to Config in its own runCatching, so a failure costs only that element. A custom deserializer for Config could do the same, but it would be more machinery for one call site. The TypeToken import is no longer needed, because JsonArray and Config are plain classes.

What to do with a failed element matters as well. Dropping it would be simplest, but every later style would move down by one. ReadSettingDialog looks up the current style with configList[styleSelect], so a shift could silently select a different style. I therefore keep the slot and fill it with the built-in style at the same index, or with a plain Config() when the index lies beyond the built-in ones. ReadStyleDialog already adds a Config() to the list, so that is a familiar value there.

Take a stored array of 11 styles whose third element has "abc" in an Int field. Today Gson throws, saved is null, and the user gets the 10 built-in styles, without the custom eleventh. With the new lines, 10 of the stored styles come back as they were, and index 2 holds the built-in style for index 2. If the eleventh element is the broken one, index 10 has no built-in counterpart and becomes Config(). A null element, as in [null, {}], passes through today and leaves a null in a list typed as non-null; it now counts as unreadable and is replaced in the same way.

A missing key, malformed JSON and an empty array must still give the defaults. An array in which no element can be read should also give the full built-in list, and all { it == null } covers both that case and the empty array. Tests should pin down these cases, the two replacement cases and the unchanged positions. Colour strings are not validated here: an entry that Gson accepts is kept as it is. Reading through a JsonArray is probably also a little more lenient about a fractional number in an Int field, which I would check against the Gson version in use.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.Drawable
 import app.prefs.PrefsUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import uni.UNIDF2211E.App
 
 /**
@@ -119,13 +119,24 @@
     private fun load(): ArrayList<Config> {
         // A missing key gives null here and ends in the defaults.
         val json = PrefsUtils.getString(App.instance, configKey, null)
-        val saved: ArrayList<Config>? = json?.let {
-            // Unparseable JSON is caught and turned into null rather than thrown, so a damaged
-            // entry also ends in the defaults.
-            runCatching { Gson().fromJson<ArrayList<Config>>(it, object : TypeToken<ArrayList<Config>>() {}.type) }.getOrNull()
+        val defaults = defaultConfigs()
+        val gson = Gson()
+        val entries = json?.let {
+            // Text that is not a JSON array is caught and turned into null rather than thrown, so
+            // it also ends in the defaults.
+            runCatching { gson.fromJson(it, JsonArray::class.java) }.getOrNull()
+        } ?: return defaults
+        // Each style is converted on its own, so a damaged one does not cost the user the others;
+        // null marks a style that cannot be read.
+        val saved = entries.map { entry ->
+            runCatching { gson.fromJson(entry, Config::class.java) }.getOrNull()
         }
-        // A stored empty list counts as no list, which keeps configList non-empty.
-        return if (saved.isNullOrEmpty()) defaultConfigs() else saved
+        // Also true for a stored empty list, which keeps configList non-empty.
+        if (saved.all { it == null }) return defaults
+        // A damaged style is replaced, not dropped, so the stored style index still fits the rest.
+        return saved.mapIndexedTo(ArrayList<Config>()) { index, config ->
+            config ?: defaults.getOrNull(index) ?: Config()
+        }
     }
 
     /** The 10 built-in styles: background and text colour. */
